Sharing to WeChat or Moments from this dialog sends an empty title and description whenever the dialog was opened with only a link, or given blank or missing product fields. The app name and the generic description set up as defaults never reach the platform. Only real content should replace those defaults, and a blank image address should not be handed over as the share image.

When the share parameters are built in onCreate, sp gets the app name as its title and a generic description as its text. The comment there claims these are simply replaced in cases 0 and 1 before anything is sent, and that is the flaw. Both cases call sp.setTitle(title), sp.setText(shopdescription) and sp.setImageUrl(imageUrl) with no condition. The fields start out as empty strings and stay that way when the one- or two-argument constructor is used. So those defaults are always overwritten and can never appear in a share. The six-argument constructor, which ShopDetailsActivity uses with values from a server response, can also pass a blank or null name or description. That overwrites the defaults with nothing in the same way.

The fix is to treat the onCreate values as real fallbacks. Each of title, shopdescription and imageUrl should be copied into sp only when it is non-null and non-empty. I considered putting the fallback into the field initialisers instead, so title would start as the app name. That fails for two reasons. The string resource needs a Context, and the six-argument constructor assigns whatever it is given, null included, so a blank argument would still win. Checking at the moment of sharing covers every constructor. For the check I use a plain null-and-length test, which keeps the import list unchanged.

Cases 0 and 1 differ only in the platform name, so I merge them into one shared body that picks Wechat.NAME for position 0 and WechatMoments.NAME for position 1. Then the new checks exist in one place and cannot drift apart between the two targets. The rest stays as it is: the listener is attached, share is called and the dialog is dismissed, in the same order as before. The comment in onCreate has to say the defaults survive unless non-empty content replaces them.

Now some examples. For a dialog built with just a context and a link, tapping position 0 today sends title "" and text "". With the change it sends the app_name string and "这是一款购物类的APP", and no image is set. For a six-argument dialog with title "Shop A", description null and image "" (blank), today the share carries "Shop A", a null text and an empty image address. Afterwards it carries "Shop A", the generic text and no image. Leaving the image unset is probably read by the SDK as "no thumbnail", while an empty string is an address it may try to load. Since sp is reused across taps but the fields never change after construction, repeated taps give the same result.

A test should drive positions 0 and 1 with the link-only constructor and check that the default title and text reach the platform. It should also check that a six-argument dialog with full content still sends its own title, text and image unchanged. Positions 2, 5 and 6 and the external click callback are outside this change.

@@ -109,8 +109,8 @@
 		sp.setShareType(1);
 		// The second call replaces the first, so 4 is the share type that reaches the platform.
 		sp.setShareType(4);
-		// These default title and text values are replaced in cases 0 and 1 before any share is
-		// sent.
+		// These default title and text values are kept when the dialog has no title or
+		// description; cases 0 and 1 only replace them with non-empty content.
 		sp.setTitle(getContext().getResources().getString(R.string.app_name));
 		sp.setText("这是一款购物类的APP");
 		sp.setUrl(url);
@@ -131,19 +131,19 @@
 				// dialog open.
 				switch (position) {
 				case 0:
-					sp.setTitle(title);
-					sp.setText(shopdescription);
-					sp.setImageUrl(imageUrl);
-					qzone = ShareSDK.getPlatform(Wechat.NAME);
-					qzone.setPlatformActionListener(platformActionListener);
-					qzone.share(sp);
-					dismiss();
-					break;
 				case 1:
-					sp.setTitle(title);
-					sp.setText(shopdescription);
-					sp.setImageUrl(imageUrl);
-					qzone = ShareSDK.getPlatform(WechatMoments.NAME);
+					// Blank or missing content keeps the defaults set in onCreate instead of
+					// sending an empty title, text or image address.
+					if (title != null && title.length() > 0) {
+						sp.setTitle(title);
+					}
+					if (shopdescription != null && shopdescription.length() > 0) {
+						sp.setText(shopdescription);
+					}
+					if (imageUrl != null && imageUrl.length() > 0) {
+						sp.setImageUrl(imageUrl);
+					}
+					qzone = ShareSDK.getPlatform(position == 0 ? Wechat.NAME : WechatMoments.NAME);
 					qzone.setPlatformActionListener(platformActionListener);
 					qzone.share(sp);
 					dismiss();
